The level selector tests only cover mid-range progress values, and they always write reach_level before launching. Nothing checks a first run, when no progress has been saved yet and the first level must still be open and playable. Nothing checks the lowest value, 0, or the exact last index, 9. The test for a value past the last button also only checks that the buttons are enabled, not that they carry the right labels and open artwork. These boundaries are where an off-by-one or a missing default would lock players out, so they should be tested.

Today every test goes through launch(int). It commits reach_level into the "preferences" file, resolves the launcher intent from the manifest, and builds LevelSelector with setup(). Because the preference is always written first, the path a new player takes is never run: opening the app with no reach_level stored at all. LevelSelector probably reads the value with a default of 0, which would open only the first button. But nothing pins that down. A wrong default, for example -1, would leave every level locked, and no test would catch it.

The same helper also hides the bounds. opensLevelsUpToReachLevel uses 2, and anOpenLevelStartsTheMazeAtItsIndex uses 3. The comparison under test is i <= reach_level. The interesting values are 0, where only index 0 must open, and 9, where the last button must open and read "10". reachLevelPastTheButtonsOpensAllTen does launch 15, but it only loops over LEVELS and calls assertTrue on isEnabled(). A selector that enabled a button but left it blank, or still drawn as locked, would pass it.

I split launch into three entry points. launch(int) keeps its signature and its commit-before-onCreate comment, then hands off to a plain launch(). That plain launch() holds the manifest lookup and the assertion that the launcher is LevelSelector. A new launchFresh() removes reach_level with commit and then calls the same launch(), so the first-run case still goes through the real launcher intent, like the others. Removing the key on purpose, instead of trusting the test runner to reset preferences, states the case in the test itself. It also keeps the case correct if a shared setup ever writes progress.

The three checks that opensLevelsUpToReachLevel makes on each button move into a helper, assertOpenUpTo(selector, highest), with the literal 2 replaced by the parameter. Those checks are the enabled state, the text i + 1 or blank, and the level_icon or locked resource from the shadow's getCreatedFromResId. opensLevelsUpToReachLevel then calls it with launch(2) and 2, so its checks are exactly what they were. I considered a parameterized runner instead. That would change how the class runs, and it would not help the first-run case, which needs a different launch path anyway. A plain helper is the smaller step.

With the helper, the past-the-end test gets stronger rather than looser. Under the present lines, launch(15) passes as long as all ten buttons are enabled. Under the new lines, assertOpenUpTo(launch(15), 9) also requires level_0 to read "1" and level_9 to read "10", each on level_icon. That matters if LevelSelector clamps the value. A clamp that stops one short would leave level_9 disabled and drawn locked, and this test would now fail on both counts.

Two new bound tests sit beside it. launch(9) must give exactly the same picture as launch(15), which separates "the value is the last index" from "the value overflows". launch(0) must leave index 0 enabled, labelled "1" and drawn with level_icon. Indexes 1 to 9 must be disabled, blank and locked. If the comparison were ever written as i < reachLevel, launch(0) would lock everything and fail here. The mid-range cases would reveal that too.

For the first run, noSavedReachLevelOpensOnlyTheFirst asserts the same picture as launch(0), through launchFresh(). aFirstRunStartsTheMazeAtIndexZero then follows the pattern of the existing click test. Clicking level_1 must start nothing, so getNextStartedActivity is null. Clicking level_0 must start MazeActivity with the "level" extra equal to 0, not the -1 fallback. That shows the zero-based index holds at its lower end, where a one-based mix-up would show first. I do not repeat the isFinishing check there, because the existing click test already covers it and this test is about the index.

The click test for reach 3 stays as it is. Its comments still describe what it does. The comment in opensLevelsUpToReachLevel shrinks to the example values, because the per-button wording now sits on the helper's doc comment. The comment in the past-the-end test now says that each button is labelled and unlocked, which matches the stronger check.

After this, assertTrue is no longer called, but its static import can stay; it costs nothing. Application is still used, in the plain launch(). No production code changes. If LevelSelector turns out to default a missing reach_level to something other than 0, the first-run tests will fail. That failure is the point: it means a fresh install would show no playable level.

@@ -31,35 +31,62 @@
 
 	/** Starts the launcher activity that the manifest names, with reach_level saved first. */
 	private LevelSelector launch(int reachLevel) {
+		// commit writes synchronously, so the value is in place before onCreate reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
+				.putInt("reach_level", reachLevel).commit();
+		return launch();
+	}
+
+	/** Starts the launcher activity as on a first run, with no reach_level saved at all. */
+	private LevelSelector launchFresh() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().remove("reach_level")
+				.commit();
+		return launch();
+	}
+
+	/** Starts the launcher activity that the manifest names with whatever preferences are saved. */
+	private LevelSelector launch() {
 		Application app = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the value is in place before onCreate reads it.
-		app.getSharedPreferences("preferences", 0).edit().putInt("reach_level", reachLevel).commit();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails if the manifest's launcher is some other activity.
 		assertEquals(LevelSelector.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(LevelSelector.class, launch).setup().get();
 	}
 
-	@Test
-	public void opensLevelsUpToReachLevel() {
-		LevelSelector selector = launch(2);
+	/**
+	 * Checks that indexes 0 to highest are enabled and show i + 1 on level_icon, and that the rest
+	 * are disabled, blank and drawn locked.
+	 */
+	private static void assertOpenUpTo(LevelSelector selector, int highest) {
 		for (int i = 0; i < LEVELS.length; i++) {
 			Button level = selector.findViewById(LEVELS[i]);
 			int background = shadowOf(level.getBackground()).getCreatedFromResId();
-			// reach_level is the highest open index: with 2, indexes 0 to 2 show 1 to 3 on
-			// level_icon, and the rest are disabled, blank and drawn locked.
-			assertEquals(i <= 2, level.isEnabled());
-			assertEquals(i <= 2 ? "" + (i + 1) : "", level.getText().toString());
-			assertEquals(i <= 2 ? R.drawable.level_icon : R.drawable.locked, background);
+			assertEquals(i <= highest, level.isEnabled());
+			assertEquals(i <= highest ? "" + (i + 1) : "", level.getText().toString());
+			assertEquals(i <= highest ? R.drawable.level_icon : R.drawable.locked, background);
 		}
 	}
 
 	@Test
+	public void opensLevelsUpToReachLevel() {
+		// reach_level is the highest open index: with 2, indexes 0 to 2 show 1 to 3.
+		assertOpenUpTo(launch(2), 2);
+	}
+
+	@Test
 	public void reachLevelPastTheButtonsOpensAllTen() {
-		// A value past the last index, 9, opens all ten without failing.
-		LevelSelector selector = launch(15);
-		for (int id : LEVELS)
-			assertTrue(selector.findViewById(id).isEnabled());
+		// A value past the last index, 9, opens all ten without failing, each labelled and unlocked.
+		assertOpenUpTo(launch(15), 9);
+	}
+
+	@Test
+	public void reachLevelAtTheLastIndexOpensAllTen() {
+		assertOpenUpTo(launch(9), 9);
+	}
+
+	@Test
+	public void reachLevelZeroOpensOnlyTheFirst() {
+		assertOpenUpTo(launch(0), 0);
 	}
 
 	@Test
@@ -75,4 +102,21 @@
 		assertEquals(3, maze.getIntExtra("level", -1));
 		assertFalse(selector.isFinishing());
 	}
+
+	@Test
+	public void noSavedReachLevelOpensOnlyTheFirst() {
+		// A first run has no reach_level at all; level 1 must still be playable.
+		assertOpenUpTo(launchFresh(), 0);
+	}
+
+	@Test
+	public void aFirstRunStartsTheMazeAtIndexZero() {
+		LevelSelector selector = launchFresh();
+		selector.findViewById(R.id.level_1).performClick();
+		assertEquals(null, shadowOf(selector).getNextStartedActivity());
+		selector.findViewById(R.id.level_0).performClick();
+		Intent maze = shadowOf(selector).getNextStartedActivity();
+		assertEquals(MazeActivity.class.getName(), maze.getComponent().getClassName());
+		assertEquals(0, maze.getIntExtra("level", -1));
+	}
 }
